When an activity group is destroyed in a test, each embedded activity gets its destroy callback only, even if it is still started or resumed. On a device it is paused and stopped first, so tests miss whatever a tab does in onPause or onStop. The order in which the tabs are destroyed is also arbitrary, and an activity whose record is started anew is forgotten and never destroyed.

Every embedded activity should go through its remaining pause and stop before it is destroyed. Tabs should go in the order they were started, and a replaced activity should be destroyed before its successor is created.

The class comment promises that an embedded activity is "paused, stopped, destroyed with the group", but dispatchDestroy does not keep that promise. It calls destroy() on every controller in the controllers map, clears the map and hands over to the real manager. Nothing there asks which state each activity is in. Robolectric's ActivityController performs the step it is asked for and does not fill in the earlier ones, so a resumed activity goes straight to onDestroy.

Take one tab that is RESUMED when dispatchDestroy(true) runs. Today its activity receives onDestroy and nothing else. A tab that unregisters a listener in onPause or saves a draft in onStop therefore looks broken in a test, or a real fault in that code goes unseen. With the change the same tab receives onPause, onStop and onDestroy. A tab that is STARTED gets onStop and onDestroy, and one that is already CREATED gets only onDestroy, as it does now.

The same map has two further weaknesses that affect teardown. It is a HashMap keyed by the record, so its iteration order follows hash codes. The records probably use identity hashes, in which case two tabs may be destroyed in a different order from one run to the next. A LinkedHashMap gives the order in which the activities were started, which a test can rely on.

The other weakness is the assignment controllers[r] = ... after a new activity is built. If the record r already has a controller, that controller is overwritten, and its activity never receives onDestroy. This probably happens when the manager starts a different intent under an id that is already in use. For example, if activity A is RESUMED under r and B is then started under the same r, today only B is ever destroyed. With the change A receives onPause, onStop and onDestroy before B's onCreate, and B is destroyed later with the group. I remove the old entry before creating B, so A cannot be destroyed twice if B's onCreate throws. It also means that B takes its own place in the start order.

The shortest fix would be to call moveToState(r, CREATED) from dispatchDestroy and then destroy the controller. I decide against it because that path depends on the record's curState, which belongs to the manager. By the time a record is started anew, its curState describes the activity to come and not the old one. A record that the manager has already marked as destroyed would probably also skip the pause and the stop. The state of the activity has to be kept next to its controller, so I introduce a small private class, Child, that holds both.

Once Child knows its state, the table of transitions belongs there too. Otherwise teardown would need a second copy of the rules for pause and stop, and the two could drift apart. The four transitions move into step() with their conditions unchanged, and step() returns false where the present when returns from moveToState. moveToState still writes curState after every single step and then calls itself again, so a callback that looks at the record between pause and stop finds the same value as before. Child.destroy() repeats step(CREATED) until no move is left, which takes at most two steps from RESUMED, and then destroys the controller.

I leave the finishing flag alone: it goes to the real manager exactly as it does today. The teardown of the children still comes before the call to the manager's own dispatchDestroy. Existing tests that count callbacks may see an additional onPause or onStop when they destroy a group without stopping it first, and that is the intended difference.

A test should record the callbacks of two tabs, destroy the group while the second one is resumed, and check both the full sequence for each tab and that the first tab goes first. A second test should start another activity under the same id and check that the first activity's onDestroy comes before the second one's onCreate. A group that is stopped before it is destroyed should show no repeated onPause or onStop.

@@ -23,7 +23,9 @@
  * tab is current, the group's state); this shadow only moves one embedded activity from state to
  * state as the ActivityThread does on a device, through Robolectric's activity controller: made as
  * a child of the group (its parent, its window in the group's), created, started, resumed while it
- * is the group's current one and the group is resumed, paused, stopped, destroyed with the group.
+ * is the group's current one and the group is resumed, paused, stopped, destroyed with the group
+ * (or when another activity takes its record). One that is still resumed or started when it is to be
+ * destroyed is paused and stopped first.
  */
 @Implements(LocalActivityManager::class)
 class LocalActivityShadow {
@@ -31,7 +33,8 @@
     @RealObject
     private lateinit var manager: LocalActivityManager
 
-    private val controllers = HashMap<Any, ActivityController<out Activity>>()
+    // By record, in the order the activities were started: they are destroyed in that order
+    private val children = LinkedHashMap<Any, Child>()
 
     @Implementation
     protected fun moveToState(@ClassName("android.app.LocalActivityManager\$LocalActivityRecord") r: Any, desiredState: Int) {
@@ -47,7 +50,9 @@
             Shadows.shadowOf(activity).setParent(parent)
             ReflectionHelpers.setField(Activity::class.java, activity, "mEmbeddedID", ReflectionHelpers.getField(r, "id"))
             activity.window.setContainer(parent.window)
-            controllers[r] = controller.create(instanceState).start().postCreate(instanceState)
+            // A record started anew: its earlier activity goes before the new one is created
+            children.remove(r)?.destroy()
+            children[r] = Child(controller.create(instanceState).start().postCreate(instanceState))
             ReflectionHelpers.setField(r, "activity", activity)
             ReflectionHelpers.setField(r, "window", activity.window)
             ReflectionHelpers.setField(r, "instanceState", null)
@@ -55,23 +60,40 @@
             if (desiredState == RESUMED) moveToState(r, RESUMED)
             return
         }
-        val controller = controllers[r] ?: return
-        val next = when {
-            state == CREATED && desiredState >= STARTED -> STARTED.also { controller.restart() }
-            state == STARTED && desiredState == RESUMED -> RESUMED.also { controller.resume() }
-            state == STARTED && desiredState == CREATED -> CREATED.also { controller.stop() }
-            state == RESUMED && desiredState <= STARTED -> STARTED.also { controller.pause() }
-            else -> return
-        }
-        ReflectionHelpers.setField(r, "curState", next)
+        val child = children[r] ?: return
+        if (!child.step(desiredState)) return
+        ReflectionHelpers.setField(r, "curState", child.state)
         moveToState(r, desiredState)
     }
 
     @Implementation
     protected fun dispatchDestroy(finishing: Boolean) {
-        controllers.values.forEach { it.destroy() }
-        controllers.clear()
+        children.values.forEach { it.destroy() }
+        children.clear()
         reflector(Manager::class.java, manager).dispatchDestroy(finishing)
+    }
+
+    /** A started embedded activity, with its own state: its record's may already be another's. */
+    private class Child(private val controller: ActivityController<out Activity>) {
+        var state = STARTED
+            private set
+
+        /** Moves one state towards [desiredState]; false if there is no move to make. */
+        fun step(desiredState: Int): Boolean {
+            state = when {
+                state == CREATED && desiredState >= STARTED -> STARTED.also { controller.restart() }
+                state == STARTED && desiredState == RESUMED -> RESUMED.also { controller.resume() }
+                state == STARTED && desiredState == CREATED -> CREATED.also { controller.stop() }
+                state == RESUMED && desiredState <= STARTED -> STARTED.also { controller.pause() }
+                else -> return false
+            }
+            return true
+        }
+
+        fun destroy() {
+            while (step(CREATED)) Unit
+            controller.destroy()
+        }
     }
 
     @ForType(LocalActivityManager::class)
